The app-based login accepts any activity result whose request code falls between 5656 and 6656. It does not check for the code it actually sent, so a stray result in that range, or the same result delivered twice, reaches the listener. Some results crash or are lost. A success with no data intent throws, and so does an empty response. Any result code other than OK or CANCELED is silently dropped, so the caller waits forever. Each login should end in exactly one listener callback, and results that do not belong to it should be ignored.

Today `authorize` bumps `requestCode`, wraps it back to 5656 once it reaches 6656, and then starts the agent activity with `startActivityForResult`. If the activity does not resolve, it hands the web view to the helper instead. `handleActivityResult` does not remember which code it sent. Its only filter is `requestCode < 5656 || requestCode > 6656`, so every result in that window is taken as this login's answer. That is true for a result from any other screen that happens to use a code in the range, for a second delivery of the same result, and for a result arriving after the caller has already switched to the web view. The window is also one too wide. The reset value 5656 is itself sent, so the codes that can go out are 5656 to 6655, and 6656 is accepted although nothing ever sends it.

The rest of the method has holes that break the promise of one callback per login. With `RESULT_OK`, `data.getIntExtra` runs without checking `data`, so an OK result without an intent throws a NullPointerException inside the caller's `onActivityResult`. When the error code is 0, `response` goes straight into `jsonp.equals("false")`, so a missing `key_response` throws the same way. Finally, the chain ends with `else if (resultCode == Activity.RESULT_CANCELED)`. Any other result code, such as one of the first-user codes, leaves the listener without `onComplete`, `onError` or `onCancel`, and the bind screen keeps waiting.

My plan is to record the outstanding login. A new field `pendingRequestCode` holds the code passed to `startActivityForResult`. It is set in the `else` branch of `authorize`, right before the activity starts. In the web-view branch it is set to a "nothing pending" marker, because choosing the web view abandons any earlier app login. `handleActivityResult` asks a private `takePendingRequest` whether the incoming code is the one it waits for. If it is, the call clears the field, so a repeat of that result is ignored.

I also considered keeping the range check and only narrowing it to 5656..6655. That removes 6656, but it leaves the real weakness in place: the object still cannot tell its own result from anyone else's, or from a duplicate. An exact match against the code just sent is what the rotating counter seems meant to make possible. The counter changes on every call, so two logins in a row get different codes, and a late answer to the first one no longer counts as the answer to the second.

There is one situation where the exact match alone would make things worse than today. The caller builds this object inside the bind activity. If that activity is destroyed and recreated while the agent app is in front, the new instance has never called `authorize`, so it knows no pending code. Today's range check still accepts the result, and I do not want to lose that. So the field starts with a second marker, `UNKNOWN_PENDING_REQUEST`. While the field holds it, `takePendingRequest` accepts any code `authorize` can send, 5656 to 6655 inclusive. Once a result has been taken, or `authorize` has run, the object knows its state and matches exactly. The two markers are -1 and -2. Both lie outside the range of codes sent, so neither can be mistaken for a real code.

I prefer this to adding save and restore hooks for the caller's instance state. Hooks would only help callers that remember to use them, and the binding activity would need changes as well. The lenient first-result rule keeps the recreation case working with no change on the caller's side.

For the callbacks, I keep the existing nesting so the parsing block inside the `try` stays as it is. Under `RESULT_OK`, a null `data` now leads to `onError` with a short message and `resultCode` as the code, followed by a return. After `key_response` is read, a null or blank response leads to `onError` with the same "服务器返回数据格式有误!" text the parse failure already uses, with `errorcode` and the response. A blank response would fail in `new JSONObject` anyway, but handling it next to the null check keeps both cases in one place. The final `else` reports any other result code through `onError`, again with `resultCode`. The cancel branch still calls `onCancel`, and the branch for a nonzero `key_error_code` still passes the error message and detail through unchanged.

I also need to fix the comments. The one above `requestCode` said the codes sent run from 5657 to 6655. That is only true of the first round, since 5656 follows after the wrap, and the lenient check depends on the exact range. The comment above the old range check claimed the window 5656 to 6656 covers every code sent. That check goes away, and its comment is replaced by one saying that only the awaited login is handled, and only once.

Here is one example. A fresh object calls `authorize`, so `requestCode` becomes 5657 and the agent activity starts. Some other flow then delivers a result with code 6000. Today that result is parsed as this login's answer. With the OK branch and a null intent, it even crashes. With the new lines, 6000 does not equal 5657, so `takePendingRequest` returns false and nothing happens. When the real result with 5657 arrives, it is handled and the field becomes -1. If 5657 is delivered again, it is ignored.

A second example: the login returns with result code 1. Today neither branch matches, so the listener hears nothing. With the new lines, `onError` is called with code 1 and the caller can leave its waiting state. An OK result with a null intent used to throw at `data.getIntExtra`. Now it ends in `onError` with `resultCode` as the code.

Callers will notice a few things. Results with codes outside the awaited one are now ignored, and so is 6656 in the fresh state. Results after a fallback to the web view are ignored too. Odd result codes and empty data now produce `onError` instead of silence or an exception. The constructor and `authorize` keep their signatures, and so does `handleActivityResult`, so the construction in the bind activity still compiles. The payload the caller reads stays the same: `access_token` and `expires_in` in the bundle, and the openid saved through `UserPrefs`.

A test should pin down several things. After `authorize` with the app installed, only the code that was sent is handled, and only once. A fresh object accepts 5656 and 6655 but not 6656 or 5655. After the web-view fallback, every result is ignored. A null intent with OK, a null or blank `key_response`, and an unexpected result code each produce exactly one `onError`. The JSONP and bare true/false paths behave as they did.

I leave `startActivityForResult` failing after a successful `resolveActivity` out of scope. If that happened, the field would keep the sent code, a later matching result would still be handled, and nothing stale could be taken for a new login.

@@ -32,10 +32,23 @@
 	private WeiboAuthListener listener;
 	private WebView webView;
 	/**
-	 * authorize increments the code before use, so the codes sent run from 5657 to 6655 and then
-	 * wrap: 6655 + 1 = 6656 resets to 5656.
+	 * authorize increments the code before use, so the first codes sent run from 5657 to 6655 and
+	 * then wrap: 6655 + 1 = 6656 resets to 5656, which is sent as well. Every code sent therefore
+	 * lies between 5656 and 6655 inclusive.
 	 */
 	private int requestCode = 5656;
+	/** No login started through the app is waiting for its result. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * This object has not started a login yet. It may stand in for one that was recreated while a
+	 * login was in flight, so any code authorize can send is still taken as that login's result.
+	 */
+	private static final int UNKNOWN_PENDING_REQUEST = -2;
+	/**
+	 * The code of the login that waits for its result, or one of the two markers above. A result
+	 * is handled at most once; afterwards the field holds NO_PENDING_REQUEST.
+	 */
+	private int pendingRequestCode = UNKNOWN_PENDING_REQUEST;
 
 	public QzoneSsoAuth(Activity activity, QqShareAuth helper, WebView webview) {
 		this.activity = activity;
@@ -61,10 +74,13 @@
 		ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
 		if (resolveInfo == null) {
 			// 没有装Qzone
+			// Any earlier app login is abandoned; its late result must not count.
+			pendingRequestCode = NO_PENDING_REQUEST;
 			helper.attachWebView(webView);
 		} else {
 			intent.putExtra("key_action", "action_login");
 			intent.putExtra("key_params", bundle);
+			pendingRequestCode = requestCode;
 			activity.startActivityForResult(intent, requestCode);
 		}
 
@@ -72,14 +88,22 @@
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// The accepted range, 5656 to 6656 inclusive, covers every code authorize can send.
-		if (requestCode < 5656 || requestCode > 6656) {
+		// Only the login this object is waiting for is handled, and only once.
+		if (!takePendingRequest(requestCode)) {
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				listener.onError(new WeiboDialogError("授权没有返回数据!", resultCode, null));
+				return;
+			}
 			int errorcode = data.getIntExtra("key_error_code", 0);
 			if (errorcode == 0) {
 				String response = data.getStringExtra("key_response");
+				if (response == null || response.trim().length() == 0) {
+					listener.onError(new WeiboDialogError("服务器返回数据格式有误!", errorcode, response));
+					return;
+				}
 
 				String jsonp = response;
 				try {
@@ -116,7 +140,29 @@
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			listener.onCancel();
-
+		} else {
+			// Any other result ends the login as well, so the listener must still hear of it.
+			listener.onError(new WeiboDialogError("授权异常结束!", resultCode, null));
 		}
 	}
+
+	/**
+	 * Decides whether the result with the given code belongs to the login this object waits for,
+	 * and if so marks that login as answered so that a repeated result is ignored.
+	 */
+	private boolean takePendingRequest(int requestCode) {
+		if (pendingRequestCode == NO_PENDING_REQUEST) {
+			return false;
+		}
+		if (pendingRequestCode == UNKNOWN_PENDING_REQUEST) {
+			// Any code authorize can send, 5656 to 6655 inclusive.
+			if (requestCode < 5656 || requestCode > 6655) {
+				return false;
+			}
+		} else if (requestCode != pendingRequestCode) {
+			return false;
+		}
+		pendingRequestCode = NO_PENDING_REQUEST;
+		return true;
+	}
 }
